On the purchase records page, a load can start while an earlier one is still waiting, for example after a retry tap or a successful login. The earlier load's late result is still acted on: it closes the newer load's loading dialog, switches the page to its own outcome and can open the login dialog. The dialog it replaced is never closed. The page should show only the outcome of the most recent load, with at most one loading dialog belonging to that load. A load still waiting when the page is destroyed should have no further effect.

The page has one entry point for loading, loadData, and nothing in it accounts for a second call while the first is still waiting. Every call that finds a network and a live activity assigns a new ReaderLoadingDialog to mLoadingDialog, shows it and starts pay SDK init. The callbacks passed to init, and the response callback in getBuyRecords, hold nothing that says which call they belong to. They act on the shared field and the shared layouts, whoever owns those at that moment.

Overlap is reachable. The class comment says onLoginSuc calls loadData again, so a login that succeeds while a load is pending starts another one. The loading dialog is also only protected against touches outside it, through setCanceledOnTouchOutside(false). Unless ReaderLoadingDialog blocks the back key itself, which still has to be checked, the user can cancel it, see the page again and start a load through the retry button while the first is still running.

Two things go wrong then. First, the assignment to mLoadingDialog overwrites the reference to the earlier dialog. If that dialog is still showing, nothing can dismiss it any more, because hideLoadingDialog only knows the field. Second, the earlier load's callback calls hideLoadingDialog and so closes the dialog of the newer load, although the newer one is still waiting. It then goes on to change the page.

A concrete case: load one is waiting for pay SDK init, and load two starts and shows its own dialog. Init for load one now reports onFailed. Under the present lines the second dialog disappears, the error layout appears and login() asks the user to log in, all while load two may be about to succeed. If load two fails in the same way, login() runs a second time. With the new lines mLoadSeq is 2 at that point, the callback of load one carries 1, endLoad returns false, and the method returns before it touches anything.

The response side has the same shape. Suppose load two has already delivered three records, and the response of load one then arrives with an empty list. Today that late response is handled like any other, and the page ends up on the empty layout although the newest answer held three records. With the number check, load one's 1 does not match 2, so onResponse returns at its first statement and the three records stay in view.

The cause is a missing identity for each load, so that is what I add. mLoadSeq starts at 0, and loadData increments it before doing anything else, keeping the new value in a final local that the callbacks capture. A result counts only when its number equals the field. This is enough because only the newest load matters; I need no record of the older ones beyond the fact that their number is smaller.

The obvious alternative is to refuse a new load while one is pending, with a boolean flag. I decide against it because of login. The request reads the sgid at the moment it is sent, so a load already in flight may carry the value from before the login. Dropping the reload that follows a login would keep the outdated request and discard the right one. A flag would also have to be cleared on every exit path, and a single forgotten path would leave the page unable to load at all.

Cancelling the older request would be another route, but the only handle I have is the fetchNovelShelf call, and nothing in the way it is used here suggests that it can be cancelled. Pay SDK init takes a callback and offers no visible way to withdraw it either. Ignoring outdated results works for both stages in the same manner and leaves the network layer alone.

loadData also calls hideLoadingDialog right after taking its number. That closes the dialog of the load being replaced before the field is reassigned, which settles the orphaned dialog. On the very first load the field is null and the call does nothing. I do both steps ahead of the network check on purpose: if the new attempt finds no network, the error layout is the newest outcome, and an older result should not overwrite it, nor should an older dialog stay on top of it.

For the callbacks I prefer one helper that checks the number and closes the dialog together. endLoad returns false for an outdated load without touching the dialog, and otherwise closes it and returns true. Each of the three failure callbacks and onResponse needs exactly that pair, so keeping them in one place makes it hard to close the dialog without first asking whose it is. After the check, the order within each method is as before: error layout, then the toast or the login prompt.

onReady is slightly different, since success there does not end the load; the dialog has to stay until the records arrive. It therefore only asks isCurrentLoad, and sends the request when the answer is yes. For an outdated load this also saves a request whose answer would be thrown away. The number travels on into getBuyRecords as a parameter, because reading the field in the response callback would always compare the newest number with itself.

Destroying the page is the last way a load becomes outdated. At present onDestroy leaves the dialog and the pending load alone, so a dialog still open leaks its window, and a later result tries to dismiss a dialog whose activity is gone, which can throw. I advance the number and close the dialog before super.onDestroy(), while the window is still attached. With one load pending, mLoadSeq goes from 1 to 2, and the result carrying 1 is dropped. The window between finish and destruction behaves as it does now.

Some things deliberately stay as they are. Cancelling the loading dialog does not cancel the load; if no newer load starts, its result is still applied. The dropped result is only mentioned through DebugLog when debugging is enabled, since the user has nothing to act on. The changed methods are private apart from the onDestroy override, so the night mode check on the activity type and the adapter constructor that takes this activity see no difference. I assume the callbacks arrive on the main thread, as they probably must, given that they touch views.

A test should hold the callbacks of two loads and release them out of order. It should pin that a failure of the first load leaves the second dialog showing, leaves the layouts alone and opens no login dialog, and that a late onReady of the first load sends no request. It should also check the plain single load in each of its outcomes, a reload without network while an older load is pending, and a response that arrives after onDestroy. The ordering cases matter most, because a single load passes both before and after.

@@ -3,8 +3,9 @@
  * shows a loading dialog and waits for pay SDK init. getBuyRecords then fetches the list through
  * fetchNovelShelf with the login sgid, and the response shows the empty layout or the error
  * layout, or fills the adapter. Pay SDK failures ask the user to log in, and onLoginSuc calls
- * loadData again. The activity stays registered on EventBus until onDestroy and finishes itself on
- * any LoginManager.LoginEvent.
+ * loadData again. Loads are numbered, and only the newest one may change the page: results of a
+ * load that a later one replaced, or that outlived the page, are dropped. The activity stays
+ * registered on EventBus until onDestroy and finishes itself on any LoginManager.LoginEvent.
  */
 package com.evrovan.reader.authbook;
 
@@ -55,6 +56,11 @@
     private BuyRecordListViewAdapter mBookBuyRecordsListAdapter = null;
     /** 进度条提示框 */
     private ReaderLoadingDialog mLoadingDialog = null;
+    /**
+     * Number of the newest load. loadData advances it for each load and onDestroy advances it once
+     * more, so a callback that carries a smaller number belongs to a load that no longer counts.
+     */
+    private int mLoadSeq = 0;
     private String TAG = "BuyRecordActivity";
 
     @Override
@@ -105,13 +111,20 @@
 
     //加载购买记录信息
     private void loadData() {
+        // This load replaces any load still waiting. The older one may have been started with the
+        // sgid from before a login, so its result must not win over this one.
+        final int loadSeq = ++mLoadSeq;
+        // The dialog of the replaced load is closed here, because its own callbacks no longer
+        // close anything.
+        hideLoadingDialog();
+
         // Offline, the error layout shows at once and no dialog or request starts.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // 网络不可用
             showErrorLayout();
         } else if (!isFinishOrDestroy()) {
             // Each load creates a new dialog; hideLoadingDialog sets the field back to null after
-            // dismissing it.
+            // dismissing it, so the dialog in the field always belongs to the newest load.
             mLoadingDialog = new ReaderLoadingDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.show();
@@ -122,12 +135,18 @@
                         DebugLog.log(TAG, "getBuyRecords init onSuccess: ");
                     }
 
-                    getBuyRecords();
+                    // The dialog stays open until the records arrive, so the load does not end
+                    // here; a replaced load just sends no request.
+                    if (isCurrentLoad(loadSeq)) {
+                        getBuyRecords(loadSeq);
+                    }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    hideLoadingDialog();
+                    if (!endLoad(loadSeq)) {
+                        return;
+                    }
                     showErrorLayout();
                     // Only the network-error path shows a toast; the other failures go straight to
                     // login.
@@ -136,7 +155,10 @@
 
                 @Override
                 public void onNeedLogin() {
-                    hideLoadingDialog();
+                    // A replaced load must not ask for a login; the newest one asks if it has to.
+                    if (!endLoad(loadSeq)) {
+                        return;
+                    }
                     showErrorLayout();
                     // login() enables the login observer before showing the dialog, so a
                     // successful login reaches onLoginSuc and reloads.
@@ -145,7 +167,9 @@
 
                 @Override
                 public void onFailed() {
-                    hideLoadingDialog();
+                    if (!endLoad(loadSeq)) {
+                        return;
+                    }
                     showErrorLayout();
                     login();
                 }
@@ -165,16 +189,40 @@
         }
     }
 
+    /** Tells whether loadSeq is the number of the newest load. */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
+    /**
+     * Called first by every callback that ends a load. For the newest load it closes the loading
+     * dialog and returns true. For any other load it returns false and leaves the dialog alone,
+     * since that dialog belongs to a newer load; the caller must then leave the page alone too.
+     */
+    private boolean endLoad(int loadSeq) {
+        if (!isCurrentLoad(loadSeq)) {
+            if(DebugLog.debugEnabled) {
+                DebugLog.log(TAG, "drop result of load " + loadSeq + ", newest is " + mLoadSeq);
+            }
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
     //获取购买记录
-    private void getBuyRecords() {
+    private void getBuyRecords(final int loadSeq) {
         // The request is keyed by the current login sgid; a null or empty data list shows the
         // empty layout.
         ServiceLocator.getNetworkClient().fetchNovelShelf(this, LoginManager.getInstance().getSgid(),
                 new ResponseCallback<SignedResponse<List<NovelItem>>>() {
                     @Override
                     public void onResponse(HttpResponse2<SignedResponse<List<NovelItem>>> response) {
-                        // The dialog is dismissed before any branch, on success and failure alike.
-                        hideLoadingDialog();
+                        // For the newest load the dialog is dismissed before any branch, on success
+                        // and failure alike; the response of a replaced load is dropped.
+                        if (!endLoad(loadSeq)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<NovelItem> loadedNovelItems = response.getBody().data;
                             if (loadedNovelItems == null || loadedNovelItems.size() == 0) {
@@ -248,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the page ends its load: a result that arrives later is dropped, and the dialog
+        // closes while its window is still attached.
+        mLoadSeq++;
+        hideLoadingDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
